While the passes screen stays open, a ticket whose activation window has lapsed remains in the list until the screen is resumed again, so riders can keep presenting a ticket that is no longer valid. While the screen is in the foreground, the list should bring itself up to date soon after the next shown entry is due to change: lapsed tickets and transfers leave it, and expired period passes with instances left are renewed. Nothing should run in the background. Because the list can now refresh unprompted, every refresh should keep the scroll position.

The filtering in checkData is a snapshot. It compares timed entries with System.currentTimeMillis() when wallet contents arrive, then hands the survivors to displayList. According to the header comment, wallet contents are requested when the view is created and on each resume. An entry that is valid at that moment therefore stays on screen after its window closes, for as long as the user leaves the fragment open.

For a ticket this matters, because someone activates it and then holds the screen up while waiting to board. Take a payAsYouGo entry with "$" in its identifier, lastActivationType "NORMAL", barcodeTimer 30 and lastActivationTime 1,000,000. If the contents load at 1,010,000, the elapsed time is 10,000 ms, which is below 30,000, so the entry is added to filterList. At 1,045,000 the same test would fail and the identifier would go to deleteList, but nothing in these lines runs the test again, so the ticket is still displayed.

The file already knows everything needed to fix this. For each entry it keeps because of a timer, the end of the window is lastActivationTime plus the timer in milliseconds. If checkData collects those moments, the fragment can wait for the earliest one and ask the view model for the wallet again. That leads back through the observer and the same rules, so there is no second definition of what counts as lapsed.

One alternative is a periodic refresh, say every second. It is easy to write, but it reloads the wallet and replaces the adapter constantly, even when nothing is due. Another is to extend refreshData, but its comment says it deliberately reloads only the stored balance, and something would still have to call it at the right moment. A single delayed callback aimed at the next known change does the least work.

The main obstacle is that the window test is written out three times, for pay-as-you-go, stored ride and transfer entries, and each copy yields only true or false. I need the end time as well, so I move the test into activationWindowEnd, which returns the end of the window, or null when the entry is outside one. It keeps the rules exactly: NORMAL uses barcodeTimer, BRT Scan uses brtTimer, both match without case, and both bounds are strict. Comparing now with lastActivationTime plus the timer is the same inequality, rearranged.

The null behaviour of barcodeTimer has to survive as well. Today barcodeTimer!! is evaluated only when the type is NORMAL and the timer check is actually reached, and the helper preserves that. For the same reason I do not ask for a window end on a stored ride with valueRemaining above zero. That ride is kept whatever its timer says, so the extra call would gain nothing and could throw on a null timer that is never read today.

Transfers have two possible moments. One with value left and a future expirationDate is kept outright, so its expiration is the time to look again. At that point it either falls back on an open activation window, which supplies the next moment, or is queued for deletion. The surrounding try stays, so an unparseable date still leaves the entry neither shown nor deleted.

Period passes are not filtered by a timer, but manageInstanceCountExits renews an expired pass by spending an instance. The comment on that function describes this for an instanceCount of 2. A pass that expires while on screen deserves the same treatment, so I record its expiration when instanceCount is above zero and the date is not yet past. With no instances there is nothing to renew, so a pass with a count of 0 needs no wake-up.

The exact boundary needs care. A window is closed once now equals its end, but the renewal probably requires the expiration to be strictly in the past, as the wording of that comment suggests. Waiting one extra millisecond beyond the recorded time satisfies both. In the example above, loading at 1,010,000 gives an end of 1,030,000 and a delay of about 20,001 ms. When the callback's load arrives, activationWindowEnd returns null, and the identifier goes to deleteList without the user doing anything.

The callback must not outlive the foreground. onPause removes it, and scheduleRecheck refuses to post unless isResumed is true, because a result can still arrive between pause and stop. Skipping it there is safe, since onResume always requests the contents again and the resulting emission schedules afresh. Each pass through checkData also cancels the previous callback before it posts a new one, so at most one is ever pending.

I also considered whether this could turn into a tight loop. Only moments that still lie ahead, or equal the current millisecond for a period pass, are recorded, and lapsed entries contribute none. If the wall clock is moved while the callback waits, it may fire early, but the check then finds the entry still valid and schedules the remainder. An empty wallet does not go through checkData, so a pending callback could cause one more load in that case, which is harmless and schedules nothing further.

Reading the clock once per pass is a small side benefit. The three checks now call System.currentTimeMillis() separately for each bound, so one entry can be judged at slightly different instants. With a single now, the filtering decisions and the recorded moments agree with each other. manageInstanceCountExits probably still reads the clock itself, which is why I examine the pass it returns rather than the one passed in.

A refresh that nobody asked for raises one usability point. displayList installs a new LinearLayoutManager and a new adapter every time it has entries to show, which sends the list back to the top. That is tolerable on resume but irritating while someone is reading further down. Saving the old layout manager's state and restoring it once the adapter is set keeps the place, and it applies to refreshes on resume too. If entries have gone, the restored position is only approximate.

A test should place lastActivationTime a little under barcodeTimer seconds in the past, resume the fragment, let the main looper advance past the end, and check that the wallet is requested again and the identifier is then deleted. The same setup with a pause before the end should produce no request. Further cases worth pinning are BRT Scan with brtTimer, a transfer that reaches expirationDate with its activation window still open, and a stored ride with value left and a null barcodeTimer, which must stay listed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current passes and tickets in a RecyclerView, hiding entries that are used up
  * or whose activation window has lapsed. Wallet contents are requested from the activity-scoped
- * PassesViewModel when the view is created and again on each resume. A non-empty result goes
+ * PassesViewModel when the view is created, again on each resume and, while the fragment stays
+ * resumed, just after the next shown entry is due to lapse or renew. A non-empty result goes
  * through checkData, which sorts each entry by type into kept items and identifiers to delete, and
  * renews expired period passes that have instances left. The kept list then passes through the
  * view model's convertData to displayList, which orders and binds it. An empty result shows the
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
 
     lateinit var viewModel: PassesViewModel
 
+    // Runs walletRecheck when the next shown entry is due to change. At most one call is pending,
+    // and only while the fragment is resumed.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Requests the wallet contents again; the observer then filters them against the new time.
+    private val walletRecheck = Runnable {
+        Log.d("STATE", "Ticket Fragment wallet recheck")
+        viewModel.getWalletContents()
+    }
+
     // region Base Class Override Functions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,12 @@
         viewModel.getWalletContents()
     }
 
+    override fun onPause() {
+        // Nothing is rechecked in the background; onResume requests the contents again.
+        cancelRecheck()
+        super.onPause()
+    }
+
     // endregion
 
     // region Interface Override Functions
@@ -94,7 +113,7 @@
         Log.d("STATE", "Ticket Fragment refreshData  State 6 ")
 
         // Only the stored balance is reloaded here; wallet contents are requested separately by
-        // onResume.
+        // onResume and by walletRecheck.
         viewModel.getBalanceFromPref()
 
 
@@ -129,10 +148,14 @@
                     subscriptionList
                 )
                 val ticketList = requireView().findViewById<RecyclerView>(R.id.tickets_list)
+                // The list can be rebound while the user is reading it, so the scroll position is
+                // carried over from the old layout manager to the new one.
+                val scrollState = ticketList.layoutManager?.onSaveInstanceState()
                 ticketList.layoutManager = LinearLayoutManager(requireActivity())
                 requireView().findViewById<RecyclerView>(R.id.tickets_list)
                     .apply {
                         adapter = ticketListAdapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
 
                 requireView().findViewById<RecyclerView>(R.id.tickets_list)
@@ -151,12 +174,14 @@
     }
 
     /**
-     * Each entry is kept, dropped silently or queued for deletion. A timer check passes only while
-     * the time since lastActivationTime is above zero and below barcodeTimer seconds for NORMAL,
-     * or brtTimer seconds for BRT Scan, either matched without case. With barcodeTimer 30, a
-     * ticket activated 10 s ago passes (10000 < 30000 ms), and one activated 40 s ago fails.
+     * Each entry is kept, dropped silently or queued for deletion. Timer checks are made by
+     * activationWindowEnd. For every kept entry whose treatment will change at a known time, that
+     * time is collected, and the wallet is requested again just after the earliest of them.
      */
     private fun checkData(currentWalletContents: List<WalletContents>) {
+        // One reading of the clock, so that all entries are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val recheckTimes = ArrayList<Long>()
         val deleteList = LinkedList<String>()
         val filterList = ArrayList<WalletContents>()
         for (walletContent in currentWalletContents) {
@@ -165,21 +190,10 @@
             // fall through to the checks below.
             if (walletContent.identifier!!.contains("$") && (walletContent.type == "payAsYouGo" || walletContent.type == "stored_value")) {
                     // Handling PPV transactions here
-                    if (walletContent.lastActivationType.equals(
-                            "NORMAL",
-                            ignoreCase = true
-                        ) && (System.currentTimeMillis() - walletContent.lastActivationTime < walletContent.barcodeTimer!! * 1000)
-                        && System.currentTimeMillis() - walletContent.lastActivationTime > 0
-                    ) {
+                    val windowEnd = activationWindowEnd(walletContent, now)
+                    if (windowEnd != null) {
                         filterList.add(walletContent)
-                    } else if (walletContent.lastActivationType.equals(
-                            "BRT Scan",
-                            ignoreCase = true
-                        ) && ((System.currentTimeMillis() - walletContent.lastActivationTime) < (walletContent.brtTimer * 1000)
-                                && System.currentTimeMillis() - walletContent.lastActivationTime > 0)
-                    ){
-
-                        filterList.add(walletContent)
+                        recheckTimes.add(windowEnd)
                     } else {
                         // Lapsed pay-as-you-go and stored-value entries are deleted, not just
                         // hidden.
@@ -192,21 +206,10 @@
                     filterList.add(walletContent)
                 } else {
                     // check the barcode
-                    if (walletContent.lastActivationType.equals(
-                            "NORMAL",
-                            ignoreCase = true
-                        ) && (System.currentTimeMillis() - walletContent.lastActivationTime < walletContent.barcodeTimer!! * 1000)
-                        && System.currentTimeMillis() - walletContent.lastActivationTime > 0
-                    ) {
+                    val windowEnd = activationWindowEnd(walletContent, now)
+                    if (windowEnd != null) {
                         filterList.add(walletContent)
-                    } else if (walletContent.lastActivationType.equals(
-                            "BRT Scan",
-                            ignoreCase = true
-                        ) && ((System.currentTimeMillis() - walletContent.lastActivationTime) < (walletContent.brtTimer * 1000)
-                                && System.currentTimeMillis() - walletContent.lastActivationTime > 0)
-                    ){
-
-                        filterList.add(walletContent)
+                        recheckTimes.add(windowEnd)
                     }
                 }
             } else  if (walletContent.type!!.contentEquals("period_pass")) {
@@ -218,6 +221,13 @@
                 }else{
                     val walletContentNew = manageInstanceCountExits(walletContent)
                     if(walletContentNew.instanceCount >= 0) filterList.add(walletContentNew)
+                    // Only a pass with instances left is renewed once its expiration has passed.
+                    if (walletContentNew.instanceCount > 0) {
+                        val expiration = walletContentNew.expirationDate?.toLongOrNull()
+                        if (expiration != null && expiration >= now) {
+                            recheckTimes.add(expiration)
+                        }
+                    }
                 }
 
 
@@ -227,25 +237,15 @@
                     // expirationDate is read as epoch milliseconds; a transfer is kept outright
                     // while that time is in the future and it has value left.
                     val exp = java.lang.Long.valueOf(walletContent.expirationDate!!)
-                    if (exp > System.currentTimeMillis() && walletContent.valueRemaining > 0) {
+                    if (exp > now && walletContent.valueRemaining > 0) {
                         filterList.add(walletContent)
+                        recheckTimes.add(exp)
                     } else {
                         // check the barcode
-                        if (walletContent.lastActivationType.equals(
-                                "NORMAL",
-                                ignoreCase = true
-                            ) && (System.currentTimeMillis() - walletContent.lastActivationTime < walletContent.barcodeTimer!! * 1000)
-                            && System.currentTimeMillis() - walletContent.lastActivationTime > 0
-                        ) {
+                        val windowEnd = activationWindowEnd(walletContent, now)
+                        if (windowEnd != null) {
                             filterList.add(walletContent)
-                        } else if (walletContent.lastActivationType.equals(
-                                "BRT Scan",
-                                ignoreCase = true
-                            ) && ((System.currentTimeMillis() - walletContent.lastActivationTime) < (walletContent.brtTimer * 1000)
-                                    && System.currentTimeMillis() - walletContent.lastActivationTime > 0)
-                        ){
-
-                            filterList.add(walletContent)
+                            recheckTimes.add(windowEnd)
                         } else {
                             deleteList.add(walletContent.identifier!!)
                         }
@@ -265,7 +265,47 @@
         viewModel.deleteListOfIdentifiers(deleteList)
         val fileterItemList: List<WalletContents> = viewModel.convertData(filterList)
         displayList(fileterItemList)
-
+        scheduleRecheck(recheckTimes)
+
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the entry's activation window ends, or null when the
+     * entry is not inside one at the given time. The window is open while the time since
+     * lastActivationTime is above zero and below barcodeTimer seconds for NORMAL, or brtTimer
+     * seconds for BRT Scan, either matched without case. With barcodeTimer 30, a ticket activated
+     * 10 s ago ends 20 s from now, and one activated 40 s ago gives null. A null barcodeTimer on a
+     * NORMAL activation throws.
+     */
+    private fun activationWindowEnd(walletContent: WalletContents, now: Long): Long? {
+        val windowEnd: Long = when {
+            walletContent.lastActivationType.equals("NORMAL", ignoreCase = true) ->
+                walletContent.lastActivationTime + walletContent.barcodeTimer!! * 1000
+            walletContent.lastActivationType.equals("BRT Scan", ignoreCase = true) ->
+                walletContent.lastActivationTime + walletContent.brtTimer * 1000
+            else -> return null
+        }
+        return if (now > walletContent.lastActivationTime && now < windowEnd) windowEnd else null
+    }
+
+    /**
+     * Replaces any pending recheck with one just after the earliest of the given times. Nothing is
+     * scheduled when there are no times, or when the fragment is not resumed, since the next
+     * onResume loads the contents anyway.
+     */
+    private fun scheduleRecheck(recheckTimes: List<Long>) {
+        cancelRecheck()
+        val nextRecheck = recheckTimes.sorted().firstOrNull()
+        if (nextRecheck == null || !isResumed) {
+            return
+        }
+        // One millisecond more, because a period pass is renewed only when its expiration is
+        // strictly in the past.
+        recheckHandler.postDelayed(walletRecheck, nextRecheck - System.currentTimeMillis() + 1)
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(walletRecheck)
     }
 
     /**
